The auto-fitting EditText does not always give the best size, and some changes leave an old size on screen. Text that fits at the full requested size comes out one pixel smaller, and a fractional minimum is truncated, so the result can fall below it. Cached results are keyed by text length only, so a text of the same length but different glyph widths reuses an unsuitable size. Changing the typeface or line spacing does not refit, and line spacing from XML is lost. The fit should be the largest size that fits within the limits, and never above the maximum.

Today autofit works out the content area and then picks a pixel size with binarySearch, either directly or through sizeCache. The search is called with (int) minTextSize and (int) textSize, and it starts with lo at start and hi at end - 1. So the upper bound is exclusive. The requested maximum itself is never tried, even though textSize is documented as the largest size to fit. Take a minimum of 24 and a maximum of 72 where every candidate fits. The tester keeps answering negatively, lo climbs to 71, the last mid is 71, and the method returns 71. The text is drawn a pixel below what the caller asked for, even though 72 would fit.

The lower bound has the opposite problem. The cast to int truncates, so a minimum of 36.75 becomes 36. When nothing fits, binarySearch falls back to start and returns 36, which is below the minimum the caller set. The fix is to round the minimum up with Math.ceil and keep the maximum rounded down, which the int cast already does for positive sizes. The search then covers both ends inclusively. With the same 36.75 and 72.0, the range becomes 37 to 72 instead of 36 to 71.

The tester takes an int, so I stay with whole pixels. A finer granularity would mean changing the tester's signature, and that lives outside this class. Rounding inward is the honest way to respect both limits within whole pixels.

I am rewriting binarySearch rather than just moving hi to end. Its present bookkeeping is hard to check. On a step up it records the old lo. On a step down it records hi, a size that was never tested and is only right because of how the loop happens to end. It is simpler to remember the last mid that fit and return that. Judging by how the loop moves lo, a negative tester result probably means the candidate fits. So on a negative result lastBest becomes mid and lo moves above it. On a positive result hi moves below mid. A zero still returns mid at once. If nothing fits, lastBest stays at start, so the minimum remains the floor, as it is today.

The search now has an explicit empty-range case. Rounding the minimum up can push it above the maximum, as with a minimum of 36.75 and a maximum of 36.0. A caller can also simply set the minimum higher than the maximum. Today an empty range returns start, so the text is drawn larger than the stated largest size. I return end in that case, so the maximum wins. This is the one change a caller can notice outside the fitting itself, and the class comment says so.

The first mid changes with the inclusive bound. Start 36 and end 72 now give lo 36, hi 72 and a first mid of 54, where the present code starts at 53. The method comment carries that example and needs updating along with the description of lastBest.

Next, the cache. sizeCache is a SparseIntArray keyed by text length. The size that fits depends on the glyphs, not only on how many there are: three narrow letters and three wide ones share a key but need very different sizes. Once the first one is cached, the second one reuses its size and can overflow or come out too small. The key has to be the text itself. A map from text to size keyed by String grows with every keystroke, so I use the platform's LruCache with a fixed capacity of 64 entries. It drops the least recently used entries on its own, and a miss comes back as null. That also retires the rule that a stored 0 is never reused, since any cached value, 0 included, can now be returned. SparseIntArray is then unused, so its import becomes the LruCache import.

LruCache has evictAll rather than clear, so every clearing site has to change anyway. Some of them guard with initialized and some do not. That guard matters because TextView's constructor calls overridden setters before the field initializers run, while sizeCache is still null. I put the guard and the eviction in one private helper and call it from every place that clears today: both setTextSize overloads, setMaxLines, setSingleLine(boolean), setLines, setMinTextSize, setEnableSizeCache and onSizeChanged. The unguarded setters gain the guard as a side effect. That is harmless, because autofit itself returns early while initialized is false. setSingleLine() without an argument probably delegates to the boolean overload in the platform, so its cache is cleared there and I leave it alone.

Two setters change the fit but neither clear the cache nor refit. setTypeface only updates textPaint and the view's paint, yet glyph widths follow the typeface, so a size cached under the old face is wrong under the new one. setLineSpacing stores spacingMultiplier and spacingAdd and explicitly leaves the refit for later. Line height decides how many lines fit, so the on-screen size stays stale until the text or the view size changes. Both now clear the cache and call autofit. Both also run during the superclass constructor, which is why the guarded helper matters here. autofit already returns early before initialized is true.

There is also a construction-order problem with the spacing fields. They have initializers of 1.0f and 0.0f, and those run after super() returns. If the platform applies lineSpacingMultiplier or lineSpacingExtra from XML through setLineSpacing during construction, the values are overwritten with the defaults afterwards. The tester probably reads these package-private fields when it builds its layout, so it would then measure with the wrong line height. The constructor already reads getTextSize back from the platform after super(). I do the same with getLineSpacingMultiplier and getLineSpacingExtra, right next to it.

Things that stay as they are: maxLines keeps the -1 for no limit and 1 for single line, and getMaxLines still returns the field, which is what the tester compares against. autofit still returns early when availableWidth is not positive. It still applies the result through super.setTextSize in pixels, so textSize remains the requested upper bound. setTextSize(float) keeps storing its argument without unit conversion. That is an existing contract callers may rely on, and it is not part of this work.

The class header needs updating too. It describes results as cached per text length, lists which setters clear the cache, and says the line setters are where the guard applies. The new version says the cache is keyed by exact text, adds setTypeface and setLineSpacing to the clearing setters and to what triggers autofit, and describes the inclusive, inward-rounded bounds with the maximum winning when the range is empty.

A test should pin down several things. A fake tester that accepts everything up to a threshold must get the threshold back, including when the threshold equals the maximum: 72 for a range of 24 to 72 where everything fits, not 71. When nothing fits, the result should be the rounded-up minimum, so 37 for a minimum of 36.75. When the minimum is above the maximum, the maximum should come back. Two texts of equal length with different widths should each get their own size with the cache enabled. Calling setTypeface or setLineSpacing after layout should change the applied size when the new style needs it. A view inflated with a line spacing multiplier should report that multiplier in spacingMultiplier after construction.

@@ -1,11 +1,13 @@
 /*
  * Chooses the EditText's text size by binary search between minTextSize and textSize, asking the
  * size tester whether each candidate fits inside textBounds. autofit runs after changes to the
- * text, the size limits, the line limits or the view size. It applies the result through
- * super.setTextSize in pixels, so textSize stays the requested upper bound. Results can be cached
- * per text length; the size setters, setMaxLines, setLines, setSingleLine(boolean) and
- * onSizeChanged clear that cache. The initialized flag keeps autofit and the cache clearing in the
- * line setters idle while the EditText constructor calls overridden setters before this class's
+ * text, the size limits, the line limits, the typeface, the line spacing or the view size. It
+ * applies the result through super.setTextSize in pixels, so textSize stays the requested upper
+ * bound. Both bounds are included in the search; the minimum is rounded up and the maximum down to
+ * whole pixels, and the maximum wins when the minimum lies above it. Results can be cached per
+ * exact text; the size setters, setMaxLines, setLines, setSingleLine(boolean), setTypeface,
+ * setLineSpacing and onSizeChanged clear that cache. The initialized flag keeps autofit and the
+ * cache clearing idle while the EditText constructor calls overridden setters before this class's
  * field initializers have run.
  */
 package com.privira.app.view;
@@ -16,7 +18,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
+import android.util.LruCache;
 import android.util.TypedValue;
 import android.widget.EditText;
 
@@ -38,10 +40,17 @@
     private final RectF textBounds = new RectF();
 
     /**
-     * Maps text length to the chosen pixel size. A missing entry reads as 0, so a stored 0 is
-     * never reused.
-     */
-    private final SparseIntArray sizeCache = new SparseIntArray();
+     * Most texts remembered by sizeCache; typing adds an entry per keystroke, so the oldest
+     * entries have to make room.
+     */
+    private static final int SIZE_CACHE_CAPACITY = 64;
+
+    /**
+     * Maps the exact text to the chosen pixel size. Texts of equal length can need different
+     * sizes, since glyph widths differ, so the length alone is not a safe key. A missing entry
+     * reads as null; the least recently used entries are dropped once the capacity is reached.
+     */
+    private final LruCache<String, Integer> sizeCache = new LruCache<String, Integer>(SIZE_CACHE_CAPACITY);
 
     /**
      * Created on the first setTypeface call as a copy of the view's paint; null until then.
@@ -98,6 +107,11 @@
 
         // Read after super() so the size from XML attributes or the theme becomes the upper bound.
         textSize = getTextSize();
+
+        // setLineSpacing may run during super(), but the field initializers reset both values
+        // afterwards, so they are read back from the platform like the text size.
+        spacingMultiplier = getLineSpacingMultiplier();
+        spacingAdd = getLineSpacingExtra();
 
         // maxLines has no initializer, so a value set by setMaxLines or setLines during super() is
         // still here; 0 means neither ran.
@@ -120,6 +134,9 @@
         }
         textPaint.setTypeface(tf);
         super.setTypeface(tf);
+        // Glyph widths depend on the typeface, so sizes found for the old one no longer apply.
+        clearSizeCache();
+        autofit();
     }
 
     /**
@@ -129,7 +146,7 @@
     public void setTextSize(float size) {
         // Stored as given and used as the search's upper bound without unit conversion.
         textSize = size;
-        sizeCache.clear();
+        clearSizeCache();
         autofit();
     }
 
@@ -140,10 +157,7 @@
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
         maxLines = maxlines;
-        // Guarded because TextView construction may call this before sizeCache is assigned.
-        if (initialized) {
-            sizeCache.clear();
-        }
+        clearSizeCache();
         autofit();
     }
 
@@ -171,9 +185,7 @@
         } else {
             maxLines = -1;
         }
-        if (initialized) {
-            sizeCache.clear();
-        }
+        clearSizeCache();
         autofit();
     }
 
@@ -181,9 +193,7 @@
     public void setLines(int lines) {
         super.setLines(lines);
         maxLines = lines;
-        if (initialized) {
-            sizeCache.clear();
-        }
+        clearSizeCache();
         autofit();
     }
 
@@ -200,16 +210,19 @@
         // Converted to pixels here; e.g. 20sp at a scaled density of 2 gives 40px as the new upper
         // bound.
         textSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-        sizeCache.clear();
+        clearSizeCache();
         autofit();
     }
 
     @Override
     public void setLineSpacing(float add, float mult) {
-        // No refit here; the new spacing takes effect at the next autofit.
         super.setLineSpacing(add, mult);
         spacingMultiplier = mult;
         spacingAdd = add;
+        // Line height decides how many lines fit, so sizes found for the old spacing no longer
+        // apply.
+        clearSizeCache();
+        autofit();
     }
 
     /**
@@ -219,8 +232,18 @@
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
-        sizeCache.clear();
-        autofit();
+        clearSizeCache();
+        autofit();
+    }
+
+    /**
+     * Drops every cached size. sizeCache is still null while the superclass constructor calls
+     * overridden setters, so nothing happens until construction has finished.
+     */
+    private void clearSizeCache() {
+        if (initialized) {
+            sizeCache.evictAll();
+        }
     }
 
     private void autofit() {
@@ -235,20 +258,24 @@
         }
         textBounds.right   = availableWidth;
         textBounds.bottom  = heightLimit;
+        // Whole pixels only, as the tester takes an int: the minimum is rounded up so the result
+        // never drops below it, and the maximum is rounded down so it never grows past it. E.g. a
+        // minimum of 36.75 and a maximum of 72.0 search 37 to 72.
+        final int lowest = (int) Math.ceil(minTextSize);
+        final int highest = (int) textSize;
         int size;
         if (!cacheEnabled) {
-            // The int casts drop fractions; e.g. a minimum of 36.75 and a maximum of 72.0 search
-            // 36 to 71.
-            size = binarySearch((int) minTextSize, (int) textSize, sizeTester, textBounds);
+            size = binarySearch(lowest, highest, sizeTester, textBounds);
         } else {
-            // cached sizes are keyed by text length
-            String text = getText().toString();
-            int key = text == null ? 0 : text.length();
-            // A missing key yields 0, which triggers a fresh search below.
-            size = sizeCache.get(key);
-            if (size == 0) {
-                size = binarySearch((int) minTextSize, (int) textSize, sizeTester, textBounds);
+            // Keyed by the whole text, as "iii" and "WWW" share a length but not a width.
+            String key = getText().toString();
+            // A missing key yields null, which triggers a fresh search below.
+            Integer cached = sizeCache.get(key);
+            if (cached == null) {
+                size = binarySearch(lowest, highest, sizeTester, textBounds);
                 sizeCache.put(key, size);
+            } else {
+                size = cached;
             }
         }
         // Calls the superclass so this class's setTextSize override, which would overwrite
@@ -261,36 +288,42 @@
      */
     public void setEnableSizeCache(boolean enable) {
         cacheEnabled = enable;
-        sizeCache.clear();
-        autofit();
-    }
-
-    /**
-     * Searches start to end - 1. A negative tester result moves lo above mid, a positive one moves
-     * hi below mid, and 0 returns mid at once. lastBest holds lo before a step up, or hi (at least
-     * start) after a step down, and is returned when the range empties. Example: start 36 and end
-     * 72 give lo 36, hi 71 and a first mid of 53.
+        clearSizeCache();
+        autofit();
+    }
+
+    /**
+     * Returns the largest size from start to end, both included, that the tester accepts. A
+     * negative tester result means mid fits, so it becomes the best so far and lo moves above it;
+     * a positive one means mid is too large, so hi moves below it; 0 returns mid at once. If no
+     * size fits, start is returned so the text never drops below the minimum. If start lies above
+     * end, end is returned so the text never grows past the maximum. Example: start 36 and end 72
+     * give lo 36, hi 72 and a first mid of 54.
      */
     private static int binarySearch(int start, int end, SizeTester sizeTester, RectF availableSpace) {
+        if (start > end) {
+            // the maximum wins over a minimum set above it
+            return end;
+        }
         int lastBest = start;
         int lo = start;
-        int hi = end - 1;
+        int hi = end;
         int mid;
         while (lo <= hi) {
             // The unsigned shift halves the sum correctly even if lo + hi overflows int.
             mid = (lo + hi) >>> 1;
             int midValCmp = sizeTester.testSize(mid, availableSpace);
             if (midValCmp < 0) {
-                lastBest = lo;
+                // mid fits; a larger size that also fits replaces it later
+                lastBest = mid;
                 lo = mid + 1;
             } else if (midValCmp > 0) {
                 hi = mid - 1;
-                lastBest = Math.max(hi, start);
             } else {
                 return mid;
             }
         }
-        // make sure to return last best
+        // the largest size that fitted, or start when none did
         return lastBest;
     }
 
@@ -304,7 +337,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Cached sizes were found for the old bounds, so they are dropped first.
-        sizeCache.clear();
+        clearSizeCache();
         super.onSizeChanged(w, h, oldw, oldh);
         // Refits only when the size actually differs.
         if (w != oldw || h != oldh) {
